When someone picks one of several home broadband numbers, leaves the balance screen and comes back, the screen drops that choice. It shows the first number again, fetches the first number's balance, and stores the first number as the current one, so whatever the person does next may apply to the wrong line. The chosen number should still be selected, shown and stored on return, and also when the number list is looked up again while the screen object is alive. If that number is no longer in the list, the first one should be used as today.

The symptom sits in onResume. When hbbMsisdns is already loaded, it rebuilds the contact items, creates a fresh HBBContactAdapter, assigns it to the spinner, and then reads selectedItemPosition to decide which number to show. A spinner that has just been given a new non-empty adapter reports position 0, so the code asks for the current selection right after wiping it. The comment above the method even describes this: with [X, Y] and Y chosen, X is shown and fetched again.

This is more than a cosmetic slip, because the same block passes the number to SetHbbMsisdn and then calls getBalance with it. The value handed to the service layer goes back to the first number along with the text. Any later step that relies on the stored number is then probably working on a line the user did not pick, and the only hint is a changed number on the screen.

There is a second cause underneath. The spinner position is not a reliable record of the choice even before the screen is left. onClickSpinnerItem receives a name and a number, stores and fetches that number and writes the text, but never moves the spinner. HBBContactAdapter calls that method when it reports a pick, so after such a pick the text can say Y while the spinner still sits on X. Saving selectedItemPosition before the adapter is replaced would therefore preserve the wrong thing in exactly the case that matters.

So I want to remember the number itself. A private nullable selectedMsisdn, null until something has been shown, is enough. A number also survives a change in the list better than an index does: if the lookup returns the same numbers in another order, the value still finds its entry, whereas a saved position would quietly point at a neighbour.

I could read the number back from the service layer, since SetHbbMsisdn already puts it there. I prefer a field on the fragment. The stored value is shared, and other screens may probably write it too, so treating it as this screen's memory would let an outside write change the selection here. The field only says what this screen last showed, and it lives as long as the fragment instance.

Remembering the number has to happen on every path that shows one. At the moment the selection listener, onResume and onClickSpinnerItem each carry their own copy of the same sequence: store the number, fetch the balance, choose the one-line or two-line layout, write the text, hide the spinner. Adding the assignment to each copy would work, but a missed copy is how this sort of bug returns. I fold the sequence into showSelectedNumber, which takes the name and number, and let all of those paths call it.

The layout rules stay what they are. An empty name hides the name view and gives the number a top padding of 20; any other name is shown with a top padding of 10 while the number gets a bottom padding of 10. The text size is 26 in both branches, so it can be set once ahead of the condition. onClickSpinnerItem tests the empty case first and the other two test the non-empty case first, but the outcomes are the same, so nothing is lost by merging them.

The other shared piece is installing the list. Both handleResultsHBBInfo and onResume build ContactItems, create an adapter and take the first position. showNumbers does this for both: it builds the items, installs the adapter, looks for selectedMsisdn among the items, and falls back to 0 when there is no match. The lookup handler needs this as much as onResume does, because a repeated lookup on the same instance would otherwise undo the selection that a resume has just restored.

Finding the right item and drawing its text would not be sufficient. Assigning an adapter makes the spinner report a selection once it is laid out, and the listener shows whatever item selectedItemPosition points at. If the spinner stayed at 0, the listener would put the first number back moments later. That is why showNumbers also calls setSelection with the position it found; the listener then arrives at the same item and repeats the same number. The listener's extra balance call is already possible today, and getBalance is probably where overlapping calls get sorted out, so I leave that alone.

Take the numbers ["100", "200"], with "Home" as the contact name for "200", and suppose the user has picked "200". On return, the present onResume installs the adapter, reads position 0, passes "100" to SetHbbMsisdn, fetches the balance for "100" and writes "100" as the number. With the remembered value, the search gives 1, the spinner moves to 1, "200" is stored and fetched, and the row shows "Home" above "200".

If a new lookup instead returns ["100", "300"], the search for "200" gives -1, which coerceAtLeast turns into 0, so "100" is shown, stored and remembered from then on. The very first lookup goes the same way: selectedMsisdn is null, no item matches it, and the first number is used exactly as now. A number that appears twice resolves to its first occurrence, which is harmless because both entries stand for the same line.

There are a few small side effects. The lookup handler used to keep its items in a local list that shadowed the spinnerItems property; now the property is filled there too, so its comment has to name the new route. The handler also writes the name and number text straight away instead of leaving that to the listener, with the same values the listener writes afterwards. In onResume, notifyDataSetChanged on an adapter that nothing observes yet, and the postInvalidate just before the adapter is replaced, serve no purpose and can go, since assigning the adapter already requests a new layout.

The signatures that others rely on stay as they are. onClickSpinnerItem still takes the same two strings, and still does nothing with them beyond the spinner click and the overlay while hbbMsisdns is null. The navigator builds the fragment with no arguments, and that keeps working because the new state has a default. The choice does not outlive the fragment instance; surviving process death would need saved state, which is a separate question.

A test should pin down the selection rather than the drawing details. Load two numbers, report a pick of the second through onClickSpinnerItem, pause and resume, and check that the number text, the stored number and the last balance request all refer to the second, and that this still holds once the spinner has been laid out and its listener has run. The same check after a second lookup covers the other route, and a lookup that omits the chosen number should land on the first entry. Running the resume case with and without a contact name confirms that both layouts still come out right.

@@ -76,6 +76,11 @@
      */
     private var isDataUpdate: Boolean = false
     /**
+     * The number shown last, kept as long as the fragment instance so that showNumbers can select
+     * it again; null until a number has been shown.
+     */
+    private var selectedMsisdn: String? = null
+    /**
      * Held apart from requests so getBalance can cancel only the previous balance call before
      * starting a new one.
      */
@@ -181,28 +186,8 @@
                     }
                     // The rebuilt list keeps the order of hbbMsisdns, the same order the adapter
                     // was built from, so the spinner position indexes the matching item.
-                    var hbbmsisdnselected = spinnerItems!!.get(requireView().findViewById<Spinner>(R.id.txt_detail_number_spinner).selectedItemPosition).hbbContact
-                    fromServices(SetHbbMsisdn(hbbmsisdnselected))
-                    getBalance(hbbmsisdnselected)
-                    // A contact name found on the device gives a two-line layout (name above,
-                    // number below); an empty name hides the name view and pads the number down by
-                    // 20 instead.
-                    if (!spinnerItems!!.get(requireView().findViewById<Spinner>(R.id.txt_detail_number_spinner).selectedItemPosition).hbbName.equals("")) {
-                        requireView().findViewById<TextView>(R.id.hbb_contact_name).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.hbb_contact_number).setTextSize(26F)
-                        requireView().findViewById<TextView>(R.id.hbb_contact_number).setPadding(0, 0, 0, 10)
-                        requireView().findViewById<TextView>(R.id.hbb_contact_name).setPadding(0, 10, 0, 0)
-                        requireView().findViewById<TextView>(R.id.hbb_contact_name).text = spinnerItems!!.get(requireView().findViewById<Spinner>(R.id.txt_detail_number_spinner).selectedItemPosition).hbbName
-                    } else {
-                        requireView().findViewById<TextView>(R.id.hbb_contact_name).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.hbb_contact_number).setTextSize(26F)
-                        requireView().findViewById<TextView>(R.id.hbb_contact_number).setPadding(0, 20, 0, 0)
-
-                    }
-                    requireView().findViewById<TextView>(R.id.hbb_contact_number).text = spinnerItems!!.get(requireView().findViewById<Spinner>(R.id.txt_detail_number_spinner).selectedItemPosition).hbbContact
-                    // The spinner stays invisible; the name and number text views show the
-                    // selection and the row below opens the dropdown.
-                    requireView().findViewById<Spinner>(R.id.txt_detail_number_spinner).visibility = View.INVISIBLE
+                    val selected = spinnerItems!!.get(requireView().findViewById<Spinner>(R.id.txt_detail_number_spinner).selectedItemPosition)
+                    showSelectedNumber(selected.hbbName, selected.hbbContact)
                 }
 
 
@@ -257,26 +242,9 @@
                     requireView().findViewById<Button>(R.id.btn_buybundle).setAlpha(1f)
                     requireView().findViewById<Button>(R.id.btn_topup).setClickable(true)
                     requireView().findViewById<Button>(R.id.btn_buybundle).setClickable(true)
-                    // This local list shadows the spinnerItems property, which stays unchanged
-                    // here and is rebuilt later by a selection, by onResume or by
-                    // onClickSpinnerItem.
-                    var spinnerItems = ArrayList<ContactItem>()
-
-                    for (item in hbbMsisdns!!) {
-                        var mContactItem = ContactItem()
-                        mContactItem.hbbContact = item
-                        mContactItem.hbbName = getContactName(item, requireContext())
-                        spinnerItems.add(mContactItem)
-                    }
-                    // For example, numbers [X, Y] give two items; with the new adapter the
-                    // spinner's position is 0, so X is stored through SetHbbMsisdn and its balance
-                    // is requested.
-                    custAdapt = HBBContactAdapter(context, spinnerItems, this)
-                    requireView().findViewById<Spinner>(R.id.txt_detail_number_spinner).adapter = custAdapt
-                    var hbbmsisdnselected = spinnerItems.get(requireView().findViewById<Spinner>(R.id.txt_detail_number_spinner).selectedItemPosition).hbbContact
-
-                    fromServices(SetHbbMsisdn(hbbmsisdnselected))
-                    getBalance(hbbmsisdnselected)
+                    // For example, numbers [X, Y] select X on the first lookup; a later lookup
+                    // keeps Y if Y was chosen in between.
+                    showNumbers(hbbMsisdns!!)
                 } else {
                     fromMainActivity {
                         showErrorDialog("Please contact customer care to map your HBB numbers. They will be able to help you with that")
@@ -325,6 +293,56 @@
             it.close()
         }
         return contactName
+    }
+
+    /**
+     * Installs a new adapter for the numbers, reading their contact names again, and selects the
+     * number shown last if it is still among them, otherwise the first one. The list must not be
+     * empty.
+     */
+    private fun showNumbers(msisdns: List<String>) {
+        val items = ArrayList<ContactItem>()
+        for (item in msisdns) {
+            var mContactItem = ContactItem()
+            mContactItem.hbbContact = item
+            mContactItem.hbbName = getContactName(item, requireContext())
+            items.add(mContactItem)
+        }
+        spinnerItems = items
+        custAdapt = HBBContactAdapter(requireContext(), items, this)
+        val spinner = requireView().findViewById<Spinner>(R.id.txt_detail_number_spinner)
+        spinner.adapter = custAdapt
+        // The spinner has to move as well: its listener runs after the new adapter is laid out
+        // and shows the item at the spinner's position.
+        val position = items.indexOfFirst { it.hbbContact == selectedMsisdn }.coerceAtLeast(0)
+        spinner.setSelection(position)
+        showSelectedNumber(items[position].hbbName, items[position].hbbContact)
+    }
+
+    /**
+     * Remembers and stores the number, requests its balance and shows it. A contact name gives a
+     * two-line layout (name above, number below); an empty name hides the name view and pads the
+     * number down by 20 instead.
+     */
+    private fun showSelectedNumber(name: String?, number: String) {
+        selectedMsisdn = number
+        fromServices(SetHbbMsisdn(number))
+        getBalance(number)
+        val nameView = requireView().findViewById<TextView>(R.id.hbb_contact_name)
+        val numberView = requireView().findViewById<TextView>(R.id.hbb_contact_number)
+        numberView.setTextSize(26F)
+        if (!name.equals("")) {
+            nameView.visibility = View.VISIBLE
+            nameView.setPadding(0, 10, 0, 0)
+            nameView.text = name
+            numberView.setPadding(0, 0, 0, 10)
+        } else {
+            nameView.visibility = View.GONE
+            numberView.setPadding(0, 20, 0, 0)
+        }
+        numberView.text = number
+        // The spinner stays invisible; the text row shows the selection and opens the dropdown.
+        requireView().findViewById<Spinner>(R.id.txt_detail_number_spinner).visibility = View.INVISIBLE
     }
 
     /**
@@ -594,46 +612,14 @@
     /**
      * On the first resume hbbMsisdns is still null and only the toolbar is set up. Later resumes
      * re-read contact names, so a contact added or renamed elsewhere shows up, and refetch the
-     * balance. Because a new adapter is installed, the spinner goes back to position 0; for
-     * example, with [X, Y] and Y chosen before leaving, X is shown and fetched again.
+     * balance. The number shown before leaving stays selected; for example, with [X, Y] and Y
+     * chosen, Y is shown and fetched again.
      */
     override fun onResume() {
         super.onResume()
 
         if (hbbMsisdns != null) {
-            spinnerItems = ArrayList<ContactItem>()
-            for (item in hbbMsisdns!!) {
-                var mContactItem = ContactItem()
-                mContactItem.hbbContact = item
-                mContactItem.hbbName = getContactName(item, requireContext())
-                spinnerItems?.add(mContactItem)
-            }
-
-            spinnerItems?.let {
-                custAdapt = HBBContactAdapter(requireContext(), it, this)
-                custAdapt!!.notifyDataSetChanged()
-                requireView().findViewById<Spinner>(R.id.txt_detail_number_spinner).postInvalidate()
-                requireView().findViewById<Spinner>(R.id.txt_detail_number_spinner).adapter = custAdapt
-                var hbbmsisdnselected = it.get(requireView().findViewById<Spinner>(R.id.txt_detail_number_spinner).selectedItemPosition).hbbContact
-
-                fromServices(SetHbbMsisdn(hbbmsisdnselected))
-                getBalance(hbbmsisdnselected)
-                if (!it.get(requireView().findViewById<Spinner>(R.id.txt_detail_number_spinner).selectedItemPosition).hbbName.equals("")) {
-                    requireView().findViewById<TextView>(R.id.hbb_contact_name).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.hbb_contact_number).setTextSize(26F)
-                    requireView().findViewById<TextView>(R.id.hbb_contact_number).setPadding(0, 0, 0, 10)
-                    requireView().findViewById<TextView>(R.id.hbb_contact_name).setPadding(0, 10, 0, 0)
-                    requireView().findViewById<TextView>(R.id.hbb_contact_name).text = it.get(requireView().findViewById<Spinner>(R.id.txt_detail_number_spinner).selectedItemPosition).hbbName
-                } else {
-                    requireView().findViewById<TextView>(R.id.hbb_contact_name).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.hbb_contact_number).setTextSize(26F)
-                    requireView().findViewById<TextView>(R.id.hbb_contact_number).setPadding(0, 20, 0, 0)
-                }
-                requireView().findViewById<TextView>(R.id.hbb_contact_number).text = it.get(requireView().findViewById<Spinner>(R.id.txt_detail_number_spinner).selectedItemPosition).hbbContact
-                requireView().findViewById<Spinner>(R.id.txt_detail_number_spinner).visibility = View.INVISIBLE
-
-            }
-
+            showNumbers(hbbMsisdns!!)
         }
 
         inMainActivity(OnResumeSetupToolbar)
@@ -702,7 +688,7 @@
      */
     var hbbMsisdns: List<String>? = null
     /**
-     * Rebuilt from hbbMsisdns by the selection listener, onResume and onClickSpinnerItem; each
+     * Rebuilt from hbbMsisdns by showNumbers, the selection listener and onClickSpinnerItem; each
      * entry pairs a number with its contact name or an empty string.
      */
     var spinnerItems: MutableList<ContactItem>? = null
@@ -728,23 +714,7 @@
                 spinnerItems?.add(mContactItem)
             }
 
-            var hbbmsisdnselected = number
-            fromServices(SetHbbMsisdn(hbbmsisdnselected))
-            getBalance(hbbmsisdnselected)
-            if (name.equals("")) {
-                requireView().findViewById<TextView>(R.id.hbb_contact_name).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.hbb_contact_number).setTextSize(26F)
-                requireView().findViewById<TextView>(R.id.hbb_contact_number).setPadding(0, 20, 0, 0)
-            } else {
-                requireView().findViewById<TextView>(R.id.hbb_contact_name).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.hbb_contact_number).setTextSize(26F)
-                requireView().findViewById<TextView>(R.id.hbb_contact_number).setPadding(0, 0, 0, 10)
-                requireView().findViewById<TextView>(R.id.hbb_contact_name).setPadding(0, 10, 0, 0)
-                requireView().findViewById<TextView>(R.id.hbb_contact_name).text = name
-            }
-            requireView().findViewById<TextView>(R.id.hbb_contact_number).text = number
-
-            requireView().findViewById<Spinner>(R.id.txt_detail_number_spinner).visibility = View.INVISIBLE
+            showSelectedNumber(name, number)
         }
 
 
